The bus map view model hands its LiveData out as MutableLiveData. Any screen holding it can push its own values into the repository's location and error streams, or set the map mode without going through setMapStateLive. The error getter also spells out the full package of Error even though the class is imported. I want the view model to expose read-only streams, so that only the repository publishes location and errors and only the view model changes map mode. Callers that only observe must keep working unchanged.

Today the view model keeps four LiveData fields. busLocationLive and errorLive are typed MutableLiveData because that is what the repository returns. mapStateLive is a MutableLiveData the view model creates itself. busRoutesLive is already a plain LiveData. The public getters pass the mutable types through unchanged: getBusLocationLive, getMapStateLive and getErrorLive all return MutableLiveData. So the read-only exposure that getBusRoutesLive and getBusPointsLive already give is not applied to the other three streams.

That is the old leaky idiom. Anyone with the view model can call setValue or postValue on the location or error stream and overwrite what the repository published, or change the map mode behind setMapStateLive's back. setMapStateLive then becomes optional instead of being the single way in. The usual pattern is to keep the mutable object private and hand out LiveData. For the repository-backed streams the view model never writes at all, so even its private field only needs the LiveData type.

The fields follow the same logic. busRepository, busLocationLive, errorLive and busRoutesLive are assigned exactly once, in the constructor, and never reassigned. mapStateLive is created once with no value. Making them final states that they are fixed for the life of the view model. mapStateLive can then be initialised at its declaration, which takes the stray creation out of the middle of the repository wiring in the constructor. The comment explaining that it starts with no value moves with it, because that comment is still true: getValue() returns null and observers get no callback until setMapStateLive runs. The field initialiser runs right after super(application) and before the constructor body, so the order relative to the repository calls does not matter. Nothing in the constructor reads mapStateLive.

The return type of getErrorLive currently writes out the whole package of the Error model. The file already imports that Error class, and the single-type import shadows java.lang.Error, which is why the errorLive field already uses the short name. Using the short name in the getter makes the two declarations read the same, and it falls out naturally once the return type becomes LiveData<Error>.

I could instead keep the getters as they are and only make the fields final, or add wrapper methods. Neither solves the real problem, which is that the returned objects are writable. Narrowing the getter types is the direct fix. It reuses LiveData, which the file already imports, and MutableLiveData stays in use for mapStateLive, so no import changes.

This is visible to callers, and I am choosing that on purpose. getBusLocationLive, getMapStateLive and getErrorLive now return LiveData. Code that calls setValue or postValue on what they return will stop compiling. For example, getErrorLive().setValue(null) compiles today and quietly clears the repository's last error for every observer; after the change it is a compile error. getMapStateLive().setValue(MapState.FOLLOW) works today; after the change the only route is setMapStateLive(MapState.FOLLOW). BusActivity only calls observe on these getters and uses setMapStateLive to switch modes, so it compiles and behaves as before. Any other caller that writes through the getters would have to be found by compiling the module. That is probably none, but it has to be checked.

Runtime behaviour does not change. The objects handed out are the same instances as before, just typed more narrowly. Observers of location, routes and errors receive exactly what the repository publishes, as today. The map mode still starts empty and is still set with setValue, so the main-thread rule documented on setMapStateLive still holds. getBusPointsLive and onCleared are untouched.

A test should pin down a few things. After construction, getMapStateLive().getValue() is null. After setMapStateLive(MapState.FOLLOW), the getter reports FOLLOW and an active observer receives FOLLOW once. Then REALEASE follows the same way. The location and error getters should return the same instances that the repository's getters return, so observation is unaffected. The compile-time narrowing itself is best guarded by the module compiling with the activity as it stands.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 public class BusViewModel extends AndroidViewModel {
-    private BusRepository busRepository;
+    private final BusRepository busRepository;
     /**
      * Two map modes the UI switches between; the view model only stores the chosen value and does
      * nothing else with it.
@@ -34,11 +34,13 @@
         FOLLOW,REALEASE
     }
 
-    private MutableLiveData<BusLocation> busLocationLive;
-    private MutableLiveData<MapState> mapStateLive;
-    private MutableLiveData<Error>errorLive;
+    private final LiveData<BusLocation> busLocationLive;
+    // Created with no value, so getValue() returns null and observers get no callback until
+    // setMapStateLive runs.
+    private final MutableLiveData<MapState> mapStateLive=new MutableLiveData<>();
+    private final LiveData<Error> errorLive;
 
-    private LiveData<List<BusRoutesTable>> busRoutesLive;
+    private final LiveData<List<BusRoutesTable>> busRoutesLive;
     public BusViewModel(@NonNull Application application) {
         super(application);
         // The cast requires the Application to be an ExpressApplication; any other Application
@@ -52,9 +54,6 @@
 
         busLocationLive=busRepository.getBusLocationLive();
         busRoutesLive=busRepository.getBusRoutesLive();
-        // Created with no value, so getValue() returns null and observers get no callback until
-        // setMapStateLive runs.
-        mapStateLive=new MutableLiveData<>();
         errorLive=busRepository.getErrorLive();
 
 
@@ -69,7 +68,10 @@
         mapStateLive.setValue(mapState);
     }
 
-    public MutableLiveData<MapState> getMapStateLive() {
+    /**
+     * Read-only view of the map mode; change it through setMapStateLive.
+     */
+    public LiveData<MapState> getMapStateLive() {
         return mapStateLive;
     }
 
@@ -94,7 +96,10 @@
 
 
 
-    public MutableLiveData<com.cyreno.studentexpressinsoft.models.NewModels.Error> getErrorLive() {
+    /**
+     * Read-only: errors are published by the repository, never by the screen.
+     */
+    public LiveData<Error> getErrorLive() {
         return errorLive;
     }
 
@@ -103,7 +108,10 @@
     }
 
 
-    public MutableLiveData<BusLocation> getBusLocationLive() {
+    /**
+     * Read-only: bus positions are published by the repository, never by the screen.
+     */
+    public LiveData<BusLocation> getBusLocationLive() {
         return busLocationLive;
     }
 
